Icons that have nothing to do with each other share working storage while they are being rendered. If two threads render at the same moment, say a primitive marker on one and a file page on the other, corners from one shape can land in the other. The damaged picture is then kept as that icon's rendering. Make the rendering of the triangle, page, canvas and watch-mark shapes independent, so that drawing one icon can never disturb the outline of another. Every icon must look exactly as it does today, and callers should need no changes.

The weakness is in how three painters hold their coordinates. paintPrimitive, paintProject and paintWatchMarks all write corner positions into xPoints and yPoints, two static float arrays of eight entries, and then read them back to build a GeneralPath. The comment on those arrays says that each painter sets every entry before reading it. That makes successive renderings safe on one thread, but says nothing about two renderings that overlap in time.

Overlap is possible in principle because the arrays belong to the class, not to an icon or a call. Icons are used by tree and list renderers, a file chooser and a button, and most of that painting probably happens on the event thread. Nothing in these painters enforces it, though, and drawing a component or icon into an offscreen image from a worker thread is an ordinary thing to do. Two entirely different icons would then be writing to the same sixteen floats.

A concrete case shows the damage. Take paintPrimitive with x and y at 0, box 1, width1 14, top 1 and height2 14. It stores the corners (1.5, 1.5), (1.5, 15.5) and (15.5, 15.5). Now let paintProject run on another thread with box 2, width1 12, m 4 and pixelHeight 16, after those assignments but before the path loop. Entries 0 to 2 become (5.5, 0.5), (13.5, 0.5) and (13.5, 14.5), and entry 3 becomes (1.5, 14.5).

The primitive painter then fills a triangle leaning the wrong way, and its outline ends at a point that is not even its own start. A partial overlap is just as bad: one foreign corner gives a skewed shape. There is no exception to notice, only a wrong picture, and since the painters draw into an icon's stored image, the wrong picture probably stays until something forces that icon to render again.

With coordinates held in locals, the same primitive input gives left 1.5, right 15.5, upper 1.5 and lower 15.5, and the path goes through (1.5, 1.5), (1.5, 15.5) and (15.5, 15.5) whatever another thread is doing. The page in the other call gets left 1.5, right 13.5, upper 0.5, lower 14.5, foldX 5.5 and foldY 4.5, which are the numbers it computes today. The arithmetic is unchanged; only where the results live is different.

I considered putting a lock around the arrays. It would have to cover each painter from the first assignment to the last read, and that span includes gradient creation, fills and draws. It would also preserve the numbered slots, which are the hardest part of this code to follow. A ThreadLocal pair would avoid the lock but keep the slots and add machinery for thirty-two bytes of scratch data per array. Neither is attractive when the values are needed only within one method.

The smallest possible step would be a fresh pair of arrays in each painter. I prefer to go a little further, because the shapes have very few distinct coordinates. The primitive triangle uses two x values and two y values spread over eight assignments, and the reader has to decode chains such as xPoints[1] = xPoints[3] to see that. Named locals say it directly. An integer Polygon is not an option, since the half-pixel offsets would be lost.

The loop that turns points into a path appears in each of these painters, so one small private helper, openPath, takes x, y pairs, moves to the first and adds lines to the rest. It deliberately leaves the path open. The painters fill first and only then add the remaining segments for the outline, and paintProject needs that distinction: it fills five points and afterwards extends the same path through three more to draw the fold. A helper that closed the path itself would break that order. Each call allocates a small array, which is minor beside the GeneralPath the painters already create.

The red border branch of paintPrimitive needs the most care. Today it shifts the stored corners in place: entries 0, 1 and 3 move right by m, entry 2 moves left by m * 2 + 1, the upper y values move down by m * 2 + 1 and the lower ones up by m. Since entries 0 and 3 always hold the same point, the four named values can be adjusted once each. For width1 14, m is 2, so left becomes 3.5, right 10.5, upper 6.5 and lower 13.5, matching the present result.

That branch also has a quirk. It puts the fourth point into the path before filling and then adds a line to the same fourth point before drawing, so the last segment has no length. Filling three points gives the same area, because a fill closes an open path, and one line back to the start gives the same outline. I therefore use the same fill, close, draw sequence as for the outer triangle, with no difference in what is drawn.

The canvas triangle reuses entries 0 to 3 after the page outline has been drawn, which is harmless in sequence but one more window for interference. For m2 6, m2m 4, m2mm 3 and m 4 at 16 pixels, its left edge is 5.5, its tip is at 11.5, centerY is 8.5, and its vertical extent runs from 4.5 to 12.5. The gradient origin is still truncated to the integers 5 and 4. I keep the point order too: bottom left, tip, top left.

In paintWatchMarks the five entries describe only a square, and the two flags pick different halves of it. With four named edges, the modification half is upper left, lower left, lower right, and the access half is lower right, upper right, upper left, as now. Neither branch sets a color, so the marks keep using whatever color is current. I leave that alone because changing it would alter how icons look.

Once these painters stop using the arrays, the two static fields have no purpose and should go, and the comments that describe shared scratch storage must be corrected with them. The arrays are private and no method signature changes, so callers are unaffected. This does not promise that one and the same icon can be painted from several threads at once: its own stored image is a separate matter that would still have to be checked. What goes away here is interference between different icons.

A test should first pin the pixels: render PRIMITIVE with and without RED_BORDER, PROJECT, ACTIVE_PROJECT, CANVAS, and a primitive with each watch flag and with both, at a few sizes, and compare them with images taken from the present code. A second test should render distinct PRIMITIVE and CANVAS instances repeatedly on two threads, forcing a new rendering each time, and compare every result with its single-threaded image. The second can only catch the fault by chance in the present code, so the absence of shared coordinate storage is the real guarantee.

@@ -6,7 +6,8 @@
  * the pixel size (cell size times UI scale) when painted, via renderBuffer and the paint helper
  * chosen by kind, and paintIcon scales that image back down to the cell size. The buffer is
  * discarded or re-rendered when the UI scale, the ColorUtil spread, the size or the color changes.
- * The painting helpers share two static scratch coordinate arrays.
+ * Each painting helper keeps its coordinates in locals, so rendering one icon cannot disturb the
+ * shape of another.
  */
 package unnamed;
 
@@ -693,8 +694,8 @@
 	}
 
 	/**
-	 * Draws a right triangle with corners at the upper left, lower left and lower right, using the
-	 * shared xPoints/yPoints. The filled path has three points and closes implicitly; one more
+	 * Draws a right triangle with corners at the upper left, lower left and lower right. The
+	 * filled path has three points and closes implicitly; one more
 	 * lineTo back to the start completes the outline.
 	 */
 	private void paintPrimitive(Graphics2D g, int x, int y) {
@@ -708,20 +709,12 @@
 		int top = (pixelHeight - border080) / 2;
 		int height2 = pixelHeight - top - top;
 		// Corners get +0.5 so the antialiased one-pixel strokes fall on pixel centers.
-		xPoints[3] = x + box + 0.5f;
-		xPoints[1] = xPoints[3];
-		xPoints[0] = xPoints[1];
-		xPoints[2] = x + box + width1 + 0.5f;
-		yPoints[3] = y + top + 0.5f;
-		yPoints[0] = yPoints[3];
-		yPoints[2] = y + top + height2 + 0.5f;
-		yPoints[1] = yPoints[2];
+		float left = x + box + 0.5f;
+		float right = x + box + width1 + 0.5f;
+		float upper = y + top + 0.5f;
+		float lower = y + top + height2 + 0.5f;
 		g.setPaint(ColorUtil.createGradientPaint(color, x + box, y + top, width1, height2));
-		GeneralPath path = new GeneralPath();
-		path.moveTo(xPoints[0], yPoints[0]);
-		for (int i = 1; i < 3; i++) {
-			path.lineTo(xPoints[i], yPoints[i]);
-		}
+		GeneralPath path = openPath(left, upper, left, lower, right, lower);
 		// Red replaces the gradient just set, so the outer triangle is filled solid red.
 		if (redBorder) {
 			g.setColor(Color.red);
@@ -729,28 +722,20 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.fill(path);
 		g.setColor(Color.black);
-		path.lineTo(xPoints[3], yPoints[3]);
+		path.lineTo(left, upper);
 		g.draw(path);
 		// Shrinks the triangle by m = width1 / 20 + 2 and fills it with the plain kind color,
 		// leaving a red rim. The hypotenuse corners move twice as far because of the slant.
 		if (redBorder) {
 			g.setColor(color);
 			m = width1 / 20 + 2;
-			xPoints[0] += m;
-			xPoints[1] += m;
-			xPoints[3] += m;
-			xPoints[2] -= (m * 2 + 1);
-			yPoints[0] += (m * 2 + 1);
-			yPoints[1] -= m;
-			yPoints[2] -= m;
-			yPoints[3] += (m * 2 + 1);
-			path.reset();
-			path.moveTo(xPoints[0], yPoints[0]);
-			for (int i = 1; i < 4; i++) {
-				path.lineTo(xPoints[i], yPoints[i]);
-			}
+			left += m;
+			right -= (m * 2 + 1);
+			upper += (m * 2 + 1);
+			lower -= m;
+			path = openPath(left, upper, left, lower, right, lower);
 			g.fill(path);
-			path.lineTo(xPoints[3], yPoints[3]);
+			path.lineTo(left, upper);
 			g.draw(path);
 			g.setColor(Color.black);
 		}
@@ -796,36 +781,22 @@
 		width1 = pixelWidth - box - box;
 		int m = width1 / 3;
 		g.setPaint(ColorUtil.createGradientPaint(color, x + box, y, width1, pixelHeight));
-		// Points 0 to 4 trace the page outline with its cut corner. Points 5 to 7 go from the top
-		// of the fold down to its inner corner and across to the left edge.
-		xPoints[2] = x + box + width1 - 0.5f;
-		xPoints[1] = xPoints[2];
-		xPoints[0] = x + box + m - 0.5f;
-		xPoints[6] = xPoints[0];
-		xPoints[5] = xPoints[6];
-		xPoints[7] = x + box - 0.5f;
-		xPoints[4] = xPoints[7];
-		xPoints[3] = xPoints[4];
-		yPoints[5] = y + 0.5f;
-		yPoints[1] = yPoints[5];
-		yPoints[0] = yPoints[1];
-		yPoints[7] = y + 0.5f + m;
-		yPoints[6] = yPoints[7];
-		yPoints[4] = yPoints[6];
-		yPoints[3] = y + pixelHeight - 1.5f;
-		yPoints[2] = yPoints[3];
-		GeneralPath path = new GeneralPath();
-		path.moveTo(xPoints[0], yPoints[0]);
-		for (int i = 1; i < 5; i++) {
-			path.lineTo(xPoints[i], yPoints[i]);
-		}
+		// The page outline starts at the top of the fold and runs clockwise to the left edge,
+		// leaving the corner cut. (foldX, foldY) is the inner corner of the fold.
+		float left = x + box - 0.5f;
+		float right = x + box + width1 - 0.5f;
+		float upper = y + 0.5f;
+		float lower = y + pixelHeight - 1.5f;
+		float foldX = x + box + m - 0.5f;
+		float foldY = y + 0.5f + m;
+		GeneralPath path = openPath(foldX, upper, right, upper, right, lower, left, lower, left, foldY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.fill(path);
-		// Only the first five points are filled; extending the same path through 5 to 7 adds the
+		// Only the first five points are filled; extending the same path around the fold adds the
 		// fold lines to the outline.
-		for (int i = 5; i < 8; i++) {
-			path.lineTo(xPoints[i], yPoints[i]);
-		}
+		path.lineTo(foldX, upper);
+		path.lineTo(foldX, foldY);
+		path.lineTo(left, foldY);
 		g.setColor(Color.black);
 		g.draw(path);
 		if (kind == IconKind.ACTIVE_PROJECT) {
@@ -839,25 +810,17 @@
 			int m2 = (1 + width1) / 2;
 			int m2m = (2 * m2) / 3;
 			int m2mm = (width1 - m2) / 2;
-			xPoints[0] = x + box + m2mm + 0.5f;
-			xPoints[1] = xPoints[0] + m2;
-			xPoints[2] = xPoints[0];
-			xPoints[3] = xPoints[0];
+			float triangleLeft = x + box + m2mm + 0.5f;
+			float triangleRight = triangleLeft + m2;
 			// Uses integer division on the height below the fold; for 16 pixels and m 4, centerY
 			// is 4 + 5 - 0.5 = 8.5.
 			float centerY = y + m + (pixelHeight - 1 - m) / 2 - 0.5f;
-			yPoints[0] = centerY + m2m;
-			yPoints[1] = centerY;
-			yPoints[2] = centerY - m2m;
-			yPoints[3] = yPoints[0];
-			g.setPaint(ColorUtil.createGradientPaint(canvasColor, (int) xPoints[0], (int) yPoints[2], m2, m2m * 2));
-			path = new GeneralPath();
-			path.moveTo(xPoints[0], yPoints[0]);
-			for (int i = 1; i < 3; i++) {
-				path.lineTo(xPoints[i], yPoints[i]);
-			}
+			float triangleTop = centerY - m2m;
+			float triangleBottom = centerY + m2m;
+			g.setPaint(ColorUtil.createGradientPaint(canvasColor, (int) triangleLeft, (int) triangleTop, m2, m2m * 2));
+			path = openPath(triangleLeft, triangleBottom, triangleRight, centerY, triangleLeft, triangleTop);
 			g.fill(path);
-			path.lineTo(xPoints[3], yPoints[3]);
+			path.lineTo(triangleLeft, triangleBottom);
 			g.setColor(Color.black);
 			g.draw(path);
 		}
@@ -1106,37 +1069,23 @@
 		int miny = (pixelHeight - minh) / 2;
 		int maxw = pixelWidth - minx - minx;
 		int maxh = pixelHeight - miny - miny;
-		xPoints[1] = x + minx + 0.5f;
-		xPoints[4] = xPoints[1];
-		xPoints[0] = xPoints[4];
-		yPoints[3] = y + miny + 0.5f;
-		yPoints[4] = yPoints[3];
-		yPoints[0] = yPoints[4];
-		xPoints[3] = x + minx + maxw + 0.5f;
-		xPoints[2] = xPoints[3];
-		yPoints[2] = y + miny + maxh + 0.5f;
-		yPoints[1] = yPoints[2];
+		float left = x + minx + 0.5f;
+		float right = x + minx + maxw + 0.5f;
+		float upper = y + miny + 0.5f;
+		float lower = y + miny + maxh + 0.5f;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (flags.contains(Modifier.MODIFICATION_WATCHED)) {
-			GeneralPath path = new GeneralPath();
-			path.moveTo(xPoints[0], yPoints[0]);
 			// lower left triangle: upper left, lower left, lower right
-			for (int i = 1; i < 3; i++) {
-				path.lineTo(xPoints[i], yPoints[i]);
-			}
+			GeneralPath path = openPath(left, upper, left, lower, right, lower);
 			g.fill(path);
-			path.lineTo(xPoints[0], yPoints[0]);
+			path.lineTo(left, upper);
 			g.draw(path);
 		}
 		if (flags.contains(Modifier.ACCESS_WATCHED)) {
-			GeneralPath path = new GeneralPath();
-			path.moveTo(xPoints[2], yPoints[2]);
 			// upper right triangle: lower right, upper right, upper left
-			for (int i = 3; i < 5; i++) {
-				path.lineTo(xPoints[i], yPoints[i]);
-			}
+			GeneralPath path = openPath(right, lower, right, upper, left, upper);
 			g.fill(path);
-			path.lineTo(xPoints[2], yPoints[2]);
+			path.lineTo(right, lower);
 			g.draw(path);
 		}
 	}
@@ -1275,12 +1224,18 @@
 	}
 
 	/**
-	 * Static scratch coordinates shared by all instances. paintPrimitive, paintProject and
-	 * paintWatchMarks overwrite them, and each sets every entry it reads before reading it.
-	 */
-	private static float xPoints[] = new float[8];
-
-	private static float yPoints[] = new float[8];
+	 * Builds a new path from x, y pairs: moves to the first point and adds a line to each
+	 * following one. The path is left open, since fill closes it implicitly and the painters add
+	 * the remaining outline segments themselves before drawing.
+	 */
+	private static GeneralPath openPath(float... points) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		return path;
+	}
 
 	/**
 	 * Half-opacity source-over composite used for BLENDED icons.
